The practice test scoring coverage rests on one set of answers: one right, one wrong, one left. Section Two only ever scores zero, so a fault that ignores its marks would go unnoticed, as would one that mixes the two sections. The result screen check is also thin: it looks at a single restored question and uses the paper the attempt was just answered on. We want full marks, all wrong, all left and mixed attempts checked per section, with every question's restored result proven to come from the stored attempt. Existing checks must stay.

The scoring test drives one attempt. Question 1 gets its right option 1b, question 2 gets the wrong option 2a, and question 3 is left. It then checks the handler's score, the three isRight values, the stored row and a second handler built from the stored submit time. The sequence is sound, but it only ever runs for that one combination of answers.

The weak spot is section Two. It holds only question 3, and question 3 is unanswered, so the expected section marks are One at 2 and Two at 0. A scorer that sets up an entry for each section but never adds anything to the second one would produce exactly the same text. The overall total of 2 would not expose it either, because all of that total comes from section One.

The check on the result screen's handler has a similar hole. It confirms the score of 2 and then looks at one question, index 1, expecting isRight to be 0. That is the value for a wrong answer, but it is also what a Java integer field holds before anyone sets it. If the restore step set the score and never touched the questions, an untouched question could still satisfy that line.

There is a second reason to distrust it. The stored handler is given the same parser as the handler that was just answered and scored. The question objects are probably held by the parser and shared, in which case the second handler sees isRight values left behind by the first. Checking more questions on that shared paper would therefore add little, since all of them could be right without anything being read back from storage.

So two things are needed together: more answer combinations, and a restore check that starts from a clean paper. I keep the existing sequence of steps and let it take the answers, the expected result per question, the expected total and the expected section marks. Every combination then goes through the score, the stored row, the submit time and the restored handler, and no case gets a lighter version of the checks.

Copying the test body for each combination is the obvious alternative, and I reject it. Each body is long enough that the copies would drift, and the interesting part, which is the answers and the marks, would be buried in provider queries. Looping over a table inside a single test is also worse here. The row lookup is keyed by a content id set once per test, so several attempts in one method would share that id and depend on last_modified to tell them apart. Separate test methods each get a fresh setup and a name that says what failed.

For the clean paper, the parsing steps move out of the setup into a helper that reads the paper already written to the temporary folder. The setup calls it once for the main parser, and the restore check calls it again. The order constraint stays where it matters: createETXParser runs before populateDataFromAnXML, and the parser is closed once the questions are read. The content id passed to the parser is the same on both calls, so the stored handler should still find the attempt.

The expected marks follow from the scheme stated at the top: 3 for right, 1 off for wrong, nothing for left. Answering 1b, 2b and 3b gives 9, split as 6 and 3. Answering 1a, 2a and 3a gives -3, split as -2 and -1. Leaving all three gives 0 in both sections. The all-wrong case matters because the present attempt never takes a section or a total below zero, so a floor at zero would pass unnoticed today.

The two mixed cases separate faults that the uniform ones might blur. With 1a, 2a and 3b, section One loses 2 while section Two gains 3, for a total of 1. If marks leaked from one section into the next, for instance through a running sum that is not reset, section Two would come out as 1 instead of 3. Under the present answers the same leak would show as 2 against an expected 0, so it is caught there, but only in one direction and only with an empty second section.

The other mixed case leaves question 1 and answers 2b and 3a. The total is 2, with 3 in section One and -1 in section Two, and the per-question results are -1, 1 and 0. The present attempt leaves only the last question, so nothing pins what happens when the gap comes first. Code that counts answered questions rather than positions would shift the results by one, and this case makes that visible in the stored text keyed by question id.

The per-question text is built from the expected results instead of being passed in separately. For the original answers that still yields 1 for question 1, 0 for question 2 and -1 for question 3, the same string the check expects now. Using one array for the live questions, the stored row and the restored questions means the three can't be given contradictory expectations. The section marks stay as written text, because their layout is part of what is being checked.

An unanswered question needs a clear representation in the input. I use null for it and skip the call to setAttemptedAnswer, which is how the present test leaves question 3: it simply never calls it. Passing null or an empty string into the call would test something different, namely how the question treats a blank answer.

The comparison of results also checks the number of questions before looking at each one, so a paper that comes back with an extra question fails as a count mismatch. Each comparison carries the question's position in its message, because a bare mismatch between 0 and -1 says little when the same check runs over three questions and two handlers. The submit time comparison between the row and the handler stays as it is.

One assumption still has to be checked by running the suite: that setAttemptedAnswers fills isRight on a paper nobody has answered. The name and the existing comment about restoring score and marks suggest it does, and a result screen opened later would probably start from exactly such a paper. If it does not, the failure is a genuine finding about the restore step, not a reason to go back to the shared parser. The opening comment also needs adjusting, since it speaks of a single scoring test.

@@ -3,9 +3,9 @@
  * QuizHandler over it, and reads back the row each handler writes to the test results provider.
  * Every question is an MCQ worth 3 marks with 1 taken off when wrong. Answers therefore map
  * straight to marks: right +3, wrong -1, left 0. Rows are found by a content id made unique per
- * test, and storedRow returns the one with the latest last_modified. The scoring test also
- * rebuilds a handler from the stored submit time, and the pause test resumes a paused attempt from
- * stored state.
+ * test, and storedRow returns the one with the latest last_modified. Each scoring test answers the
+ * paper its own way and also rebuilds a handler from the stored submit time over a newly parsed
+ * copy of the paper, and the pause test resumes a paused attempt from stored state.
  */
 package com.altelin.common.app.assessment.handlers;
 
@@ -70,12 +70,19 @@
                 + "<section name=\"One\">" + question(1) + question(2) + "</section>"
                 + "<section name=\"Two\">" + question(3) + "</section></testpaper>");
         writer.close();
+        parser = parsePracticePaper();
+    }
+
+    /** Parses the paper that parsePaper wrote to the folder, under this test's content id. */
+    private QuestionPaperParser2 parsePracticePaper() throws Exception {
+        File paper = new File(folder.getRoot(), "paper.xml");
         // createETXParser must run before populateDataFromAnXML, and the parser is closed once the
         // questions are read; the handlers are built afterwards from the data it already holds.
-        parser = new QuestionPaperParser2(activity, paper, "Paper", contentId, "1");
-        parser.createETXParser();
-        parser.populateDataFromAnXML();
-        parser.close();
+        QuestionPaperParser2 parsed = new QuestionPaperParser2(activity, paper, "Paper", contentId, "1");
+        parsed.createETXParser();
+        parsed.populateDataFromAnXML();
+        parsed.close();
+        return parsed;
     }
 
     /**
@@ -94,41 +101,90 @@
 
     @Test
     public void rightWrongAndLeftQuestionsAreScoredPerSectionAndStored() throws Exception {
+        // Section One scores 3 - 1 = 2; section Two holds only the unanswered question 3, so it
+        // scores 0.
+        assertFinishedAttempt(new String[] { "1b", "2a", null }, new int[] { 1, 0, -1 },
+                3f - 1f, "{\"One\":2,\"Two\":0}");
+    }
+
+    @Test
+    public void everyQuestionRightGivesFullMarksInBothSections() throws Exception {
+        assertFinishedAttempt(new String[] { "1b", "2b", "3b" }, new int[] { 1, 1, 1 },
+                9f, "{\"One\":6,\"Two\":3}");
+    }
+
+    @Test
+    public void everyQuestionWrongTakesMarksOffInBothSections() throws Exception {
+        assertFinishedAttempt(new String[] { "1a", "2a", "3a" }, new int[] { 0, 0, 0 },
+                -3f, "{\"One\":-2,\"Two\":-1}");
+    }
+
+    @Test
+    public void everyQuestionLeftScoresNothing() throws Exception {
+        assertFinishedAttempt(new String[] { null, null, null }, new int[] { -1, -1, -1 },
+                0f, "{\"One\":0,\"Two\":0}");
+    }
+
+    @Test
+    public void marksLostInOneSectionStayOutOfTheNext() throws Exception {
+        assertFinishedAttempt(new String[] { "1a", "2a", "3b" }, new int[] { 0, 0, 1 },
+                1f, "{\"One\":-2,\"Two\":3}");
+    }
+
+    @Test
+    public void questionLeftBeforeAnsweredOnesDoesNotShiftTheirResults() throws Exception {
+        assertFinishedAttempt(new String[] { null, "2b", "3a" }, new int[] { -1, 1, 0 },
+                2f, "{\"One\":3,\"Two\":-1}");
+    }
+
+    /**
+     * Answers the paper, finishes the attempt and checks its marks in the handler, in the stored
+     * row and in the result screen's handler. A null answer leaves its question unanswered. The
+     * results are the expected isRight values: 1 for right, 0 for wrong and -1 for not attempted.
+     */
+    private void assertFinishedAttempt(String[] answers, int[] results, float marks,
+            String sectionMarks) throws Exception {
         TestHandler handler = new TestHandler(activity, parser, "assessment-practice-tests");
         ArrayList<QuestionSet> questions = handler.getQuestionData();
-        // Question 1 gets its right option 1b, question 2 gets the wrong option 2a, and question 3
-        // is left unanswered.
-        questions.get(0).setAttemptedAnswer("1b", false);
-        questions.get(1).setAttemptedAnswer("2a", false);
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null) {
+                questions.get(i).setAttemptedAnswer(answers[i], false);
+            }
+        }
 
         handler.calculateFinalScore();
 
-        // 3 for the right answer, minus 1 for the wrong one and nothing for the unanswered one
-        // gives 2.
-        assertEquals(3f - 1f, handler.getScore(), 0f);
-        // isRight is 1 for right, 0 for wrong and -1 for not attempted.
-        assertEquals(1, questions.get(0).isRight);
-        assertEquals(0, questions.get(1).isRight);
-        assertEquals(-1, questions.get(2).isRight);
+        assertEquals(marks, handler.getScore(), 0f);
+        assertResults(results, questions);
         Cursor cursor = storedRow();
-        assertEquals(2f, cursor.getFloat(0), 0f);
+        assertEquals(marks, cursor.getFloat(0), 0f);
         assertEquals("edit", cursor.getString(1));
         // Per-question results are stored as JSON keyed by question_set id.
-        assertEquals("{\"1\":1,\"2\":0,\"3\":-1}", cursor.getString(2));
-        // Section One scores 3 - 1 = 2; section Two holds only the unanswered question 3, so it
-        // scores 0.
-        assertEquals("{\"One\":2,\"Two\":0}", cursor.getString(3));
+        assertEquals("{\"1\":" + results[0] + ",\"2\":" + results[1] + ",\"3\":" + results[2] + "}",
+                cursor.getString(2));
+        assertEquals(sectionMarks, cursor.getString(3));
         long submitted = cursor.getLong(5);
         cursor.close();
         // The stored last_modified equals the handler's submit time, which is the value the next
         // handler is built with.
         assertEquals(submitted, handler.getAnswersSubmittedTime());
 
-        // The result screen's handler for that attempt restores its score and marks.
-        TestHandler stored = new TestHandler(activity, parser, "assessment-practice-tests", submitted);
+        // The result screen's handler for that attempt restores its score and marks. It gets a
+        // newly parsed paper, so the results have to come from the stored attempt and not from the
+        // questions answered above.
+        TestHandler stored = new TestHandler(activity, parsePracticePaper(),
+                "assessment-practice-tests", submitted);
         stored.setAttemptedAnswers();
-        assertEquals(2f, stored.getScore(), 0f);
-        assertEquals(0, stored.getQuestionData().get(1).isRight);
+        assertEquals(marks, stored.getScore(), 0f);
+        assertResults(results, stored.getQuestionData());
+    }
+
+    /** Compares isRight of every question, in paper order. */
+    private static void assertResults(int[] results, ArrayList<QuestionSet> questions) {
+        assertEquals(results.length, questions.size());
+        for (int i = 0; i < results.length; i++) {
+            assertEquals("question " + (i + 1), results[i], questions.get(i).isRight);
+        }
     }
 
     @Test
